Screens built on this ad base fragment are told when the user becomes VIP, but hear nothing when VIP status ends while the screen is alive. A screen that hid its ads on activation therefore has no signal to bring them back. Let a screen optionally react to losing VIP status. Screens that don't care must keep compiling and behaving as they do now.

The VIP flag lives in mVipState, which is delegated to VipStateProperty with an initial value of false. Its afterChange only acts when oldValue and newValue differ and newValue is true, and then it calls onVipActivated on the fragment. A change in the other direction is stored, but the condition fails and nobody is told. The comment above the property says so openly: losing VIP status triggers nothing. A subclass that removes its ad views in onVipActivated has no matching moment in which to put them back, so it probably stays without ads until the screen is built again.

The delegate is the right place for this, because afterChange already sees both values and already holds the fragment. Reacting where the flag is assigned would split the transition logic over two places. Passing a Boolean to onVipActivated would make the name misleading and break every override. I therefore add a second hook, onVipDeactivated, next to the existing one, and let afterChange pick between the two. The hook has to be open with an empty body and not abstract: RewardsFragment extends this class and overrides onVipActivated with Unit, and an abstract addition would stop it from compiling until it implemented the new function too.

Take a user whose status goes from false to true and later back to false. Under the present condition, the first assignment calls onVipActivated, and the second has newValue equal to false, so it calls nothing. With the new branches the first assignment still calls onVipActivated once, and the second calls onVipDeactivated once. If true is assigned while the flag is already true, the early return ends afterChange before either hook, which matches the present result for equal values.

The initial value needs care. A fragment that starts at false and receives false has not lost anything, so onVipDeactivated must stay silent for a user who was never VIP during that fragment's life. The equality check covers this, and the comment on the hook should state it, because a subclass cannot use the hook as its general place to load ads. ObservableProperty calls afterChange once the new value is stored, so mVipState is already false when the hook runs, and a subclass that consults the VIP state there gets the current answer. The comment on mVipState would become false, so it has to describe both directions.

A test should drive a small subclass that records its calls. The sequence false, true, true, false should give exactly one activation followed by one deactivation, and a lone false should give no call at all. A further case should use a subclass that overrides only onVipActivated and check that losing VIP status passes quietly through the empty default. Whether any existing screen should reload its ads in the new hook is a decision for that screen, so the base class does nothing by itself.

@@ -33,8 +33,8 @@
 abstract class AdBaseFragment<VB: ViewBinding> : BaseBindingFragment<VB>(), AdStateListener {
 
     /**
-     * Starts as false; only a change from false to true calls onVipActivated, so losing VIP status
-     * triggers nothing.
+     * Starts as false; a change from false to true calls onVipActivated, and a change from true
+     * back to false calls onVipDeactivated. Assigning the current value again calls neither.
      */
     private var mVipState: Boolean by VipStateProperty(false, this)
 
@@ -42,8 +42,13 @@
     private class VipStateProperty(initial: Boolean, private val fragment: AdBaseFragment<*>) :
         ObservableProperty<Boolean>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if(oldValue != newValue && newValue) {
+            if (oldValue == newValue) {
+                return
+            }
+            if (newValue) {
                 fragment.onVipActivated()
+            } else {
+                fragment.onVipDeactivated()
             }
         }
     }
@@ -112,7 +117,21 @@
         dialog.show(childFragmentManager, "CloseAdDialog")
     }
 
+    /**
+     * Called when the VIP state changes from false to true.
+     */
     abstract fun onVipActivated()
+
+    /**
+     * Called when the VIP state changes from true back to false, for example to show ads again
+     * that were hidden in onVipActivated. The state is already false at this point.
+     *
+     * It is not called for a user who has not been VIP since this fragment was created, so it
+     * does not replace the initial loading of ads. Does nothing by default.
+     */
+    open fun onVipDeactivated() {
+
+    }
 
     /**
      * Registered in a field initializer so it exists before the fragment is created, as the
